Word lookups in GpcViewModel can finish in a different order from the one in which they were requested. If a reader asks for one word and then another, and the first answer is slower, danCiFlow delivers the newer word and then the stale one, so the UI ends on the wrong word. A late answer to an older request should be skipped once a newer word has gone out; otherwise words should still arrive one at a time. Delivery should also stop tying up a dedicated thread while collectors are busy, and words still waiting when the view model is cleared should be discarded.

Today each non-null word result is handed to a single-thread executor, which runs runBlocking around _danCiFlow.emit. The comment there says this keeps results in order, but the order it keeps is the order in which onSuccess is called. Nothing records when getDanCi was called, so the order of the requests is lost as soon as the network answers them differently.

Take two lookups, "apple" and then "pear", where the answer for "pear" comes back first. Under the present lines "pear" is submitted and emitted first, then "apple" is submitted and emitted. A collector that shows the latest value it receives ends on "apple", although the reader asked for "pear" last. The page-detail adapter calls getDanCi on this view model, so several lookups in quick succession are a realistic pattern, probably one per tapped word.

The executor has a second cost. The flow has no buffer, so emit waits for every active collector, and runBlocking turns that wait into a blocked thread. A slow collector therefore holds the worker for as long as it takes. Calling shutdown in onCleared does not interrupt that worker either: the emits already queued still run, after the view model they belong to is finished.

The missing information is the request order, so I take a number at the start of getDanCi, before the parameter map is built. With the first lookup numbered 1 and the second numbered 2, a result can be compared with whatever was emitted last. I use an AtomicLong for the counter because getDanCi is a public function with no stated thread requirement, and an atomic increment costs nothing worth saving.

The rule I want is narrow: a word is skipped only if a word from a later request has already been emitted. In the example, "pear" carries 2 and goes out, lastEmittedNo becomes 2, and "apple" with number 1 fails the check and is dropped. If the answers come back in request order, "apple" passes because 1 is greater than 0, then "pear" passes because 2 is greater than 1, and the collector gets both as it does now.

A stricter rule would be to cancel the running lookup whenever a new one starts, or to accept only the most recent number. I decide against both. If the newer lookup fails or returns null, the reader would get nothing, although the older answer was perfectly usable. With the comparison against the last emitted number, a null result for request 2 never reaches emitDanCi, so request 1 can still be shown when it arrives. Some screen may also rely on receiving every word from a burst of lookups, and in-order answers keep doing that.

Holding back newer words until the older ones have answered would preserve the full request order, but one slow lookup would then delay everything behind it. A lookup that never reported back would block the flow for good. Skipping an overtaken answer has no such failure mode.

For delivery, the executor can go entirely. A coroutine in viewModelScope that emits under a Mutex gives the same one-at-a-time behaviour, because the Mutex is fair and resumes its waiters in first-in, first-out order. A busy collector then suspends a coroutine instead of blocking a thread. The comparison and the update of lastEmittedNo have to happen inside the lock: a result that waits behind another must be checked when its turn comes, since the word ahead of it may be the newer one. That also means lastEmittedNo can be a plain Long.

Clearing the view model changes slightly, and I accept that deliberately. viewModelScope is cancelled at that point, so words that are still waiting are discarded instead of being emitted from a leftover thread. A result that arrives afterwards launches into a cancelled scope and does nothing, whereas submitting to the shut-down executor would be rejected with an exception. With no executor left, onCleared has nothing of its own to do and the override can be dropped; the inherited one still runs. Collectors are probably tied to a screen that is gone by then, so I do not expect anyone to miss those words.

Two edge cases deserve a mention. If the same word is requested twice and the second answer arrives first, the collector now sees it once, which is right for a display but is one event fewer than before. Also, an emit with no active collector still counts as emitted. If word 2 is lost that way and a collector starts before word 1 arrives, word 1 is skipped too. I think that is correct, because word 1 was already superseded when the reader asked for word 2.

Tests should control when each lookup answers. Answers in the order 1, 2 must yield both words, and answers in the order 2, 1 must yield only the second. A null answer for request 2 followed by a word for request 1 must yield the first. With a collector that suspends on word 2 while word 1 arrives, releasing the collector must not let word 1 through. Finally, clearing the view model while a word is waiting must leave that word undelivered. The file's opening comment still describes the worker thread, so it has to describe the new delivery rule instead.

@@ -1,8 +1,8 @@
 /*
  * Loads a picture book and word records over HTTP and hands the results to the UI as flows. Both
  * loaders fill a parameter map from getMap with a service name and IDs, then make the call inside
- * viewModelScope. The book result goes into a StateFlow, and each non-null word result goes into a
- * SharedFlow. Word results are emitted on one worker thread, which onCleared shuts down.
+ * viewModelScope. The book result goes into a StateFlow. Non-null word results go into a SharedFlow
+ * one at a time, and a word is dropped when one from a later request was emitted before it.
  */
 package com.miletec.www.gpc.viewmodel
 
@@ -14,10 +14,11 @@
 import com.miletec.www.compose.ui.activity.gpc.bean.TzydBookEntity
 import com.miletec.www.gpc.bean.GpcDanCiBean
 
-import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,12 +32,6 @@
      */
     private val _tzydBookFlow = MutableStateFlow<TzydBookEntity?>(null)
     val tzydBookFlow = _tzydBookFlow.asStateFlow()
-    private val executor = Executors.newSingleThreadExecutor()
-    override fun onCleared() {
-        super.onCleared()
-        // Emits already queued still run, but new submissions are rejected.
-        executor.shutdown()
-    }
 
     fun getTzydBook(unid:String?,bookId:String) {
         val map = getMap("book")
@@ -61,6 +56,41 @@
     private val _danCiFlow = MutableSharedFlow<GpcDanCiBean>()
     val danCiFlow = _danCiFlow.asSharedFlow()
 
+    /**
+     * Numbers the word requests in the order getDanCi is called. The first request gets 1.
+     */
+    private val danCiRequestNo = AtomicLong()
+
+    /**
+     * Lets one word out at a time. Waiting words take their turn in the order they arrived.
+     */
+    private val danCiMutex = Mutex()
+
+    /**
+     * Number of the newest request whose word was emitted. Only used while danCiMutex is held.
+     */
+    private var lastEmittedNo = 0L
+
+    /**
+     * Emits the word unless one from a later request went out first. Words still waiting when the
+     * ViewModel is cleared are discarded together with viewModelScope.
+     */
+    private fun emitDanCi(requestNo: Long, bean: GpcDanCiBean) {
+        viewModelScope.launch {
+            danCiMutex.withLock {
+                // Checked under the lock, because the word ahead in the queue may be the newer one.
+                if (requestNo > lastEmittedNo) {
+                    lastEmittedNo = requestNo
+                    _danCiFlow.emit(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a word and delivers it through danCiFlow. An answer that arrives after the word of a
+     * later call has been emitted is skipped.
+     */
     fun getDanCi(
         userId: String? = "",
         bid: String? = "",
@@ -69,6 +99,8 @@
         picId: String? = "",
         danCi: String? = ""
     ) {
+        // Taken before the request starts, so it reflects call order and not response order.
+        val requestNo = danCiRequestNo.incrementAndGet()
         val map = getMap("danci")
         map.setParameter("service", "App.Jgsystem.GetDanci")
         map.setParameter("userid", userId)
@@ -83,14 +115,7 @@
             }, map, onSuccess = {
                 LogUtil.e("bean:${it}")
                 if (it != null) {
-                    // Emit from the single background thread so results stay in order
-                    executor.submit {
-                        // runBlocking holds the worker thread until collectors take this word, so
-                        // later words wait in the executor queue.
-                        runBlocking {
-                            _danCiFlow.emit(it)
-                        }
-                    }
+                    emitDanCi(requestNo, it)
                 }
 
             }, onFailure = {
